Switching sticker groups in the gallery can put the wrong sticker into a cell. A decode still running for the old group is matched by grid position alone, so the same position in the new group keeps that task, and the old group's image lands in the new cell. Loads for a group that was left keep running for nothing. The first cell is reloaded on every bind, and concurrent decodes all write into one shared options object. Each cell should show exactly the sticker it is bound to, and leaving a group should stop its pending loads.

The adapter starts a BitmapLoadTask for every bound cell. It puts an AsyncDrawable placeholder on the ImageView that weakly points back to that task. Before a new load starts, cancelPotentialWork looks at the task behind the cell's current drawable. If that task's taskId equals the id passed in, it returns false and no new load starts. Otherwise it cancels the old task and returns true. getView passes the grid position as that id, and getItemId says positions double as task ids.

Positions are not sticker identities, and that causes the wrong-image bug. setStickers swaps the whole array behind the grid. Position 3 in one group and position 3 in the next are different stickers with different resIds, but they share the id 3. Say a cell is loading resId X for position 3 of the first group, and its task has already entered doInBackground, so taskId is 3. The user switches tabs and the cell is bound to position 3 of the new group, whose resId is Y. cancelPotentialWork sees taskId 3 equal to id 3 and returns false. The X task keeps going, onPostExecute finds itself still behind the cell's drawable, and it sets X into a cell that should show Y. If the task had not reached doInBackground yet, taskId would still be 0, so it would be cancelled and the bug would not appear. The outcome depends on timing, which makes it worse.

taskId also starts at 0 and is only written in doInBackground, and the comparison skips 0. So a task that is queued but not running is never recognised as a match: rebinding the same cell for the same sticker cancels it and starts another. The item at position 0 has id 0 and can never match at all. A GridView binds position 0 often, during measuring as well as scrolling, so that cell's decode restarts again and again.

I will key the load by the sticker's resource instead of its position. getView already has stickers[position].resId and already passes it as the third argument to loadBitmap. Passing it as the id too means two binds match only when they would load the same drawable. A load that survives a group switch is then always still correct. It is the same image, so keeping it is harmless and even saves a decode. Resource ids are never 0, so the position-0 problem goes away with this alone.

The task should also know its id from construction. BitmapLoadTask gets the id as a constructor argument and holds it in a final taskId. doInBackground no longer writes it. A queued task is then recognised the same way as a running one, and cancelPotentialWork no longer needs the zero special case. The id is still handed to execute, so the task's parameters keep their type, and the argument simply mirrors the stored value. I also rewrite the getItemId comment so it says positions are only item ids now, because its old claim would be false.

One alternative that suggests itself is to keep position ids and make cancelPotentialWork also compare the resId stored in the task. That would fix the collision, but it leaves two keys describing one thing, and the 0 position would still never match. Keying by resId is simpler and needs no change to the public signature of cancelPotentialWork or loadBitmap. Both keep their parameters, and any other caller that passes its own ids still gets the same match-or-restart contract.

The second half is stopping work that no longer matters. When the group changes, every pending task belongs to a group the user has left. Today those tasks only die if their cell happens to be rebound to a different key, or to the same key before the task has started. Cells scrolled off, or bound to fewer stickers in a smaller group, let their tasks decode for nothing. I want the adapter to remember the loads it started and cancel them all when setStickers swaps the array. A set of BitmapLoadTask on the adapter does this, and a public method cancels and clears it. Exposing that method also lets the fragment stop loads when its view goes away. That is probably useful, but it still has to be checked where the fragment would call it.

The set is touched only from loadBitmap, setStickers, the cancel method and onPostExecute, all on the UI thread, so a plain HashSet is enough. onPostExecute removes its task first, before any of the early returns, so a finished task never stays in the set. I do not know if AsyncLoader still calls onPostExecute for a cancelled task. The existing isCancelled check there suggests it might, but I will not rely on it. loadBitmap therefore prunes cancelled tasks from the set before adding the new one, using an iterator so removal during iteration is safe. That keeps tasks cancelled by cancelPotentialWork from piling up.

Cancelling in bulk creates an edge case I must handle. After setStickers cancels everything, the cells still show AsyncDrawables whose tasks are cancelled. If the new group holds the same sticker at that cell, cancelPotentialWork would see an equal taskId and return false. The cell would then keep the empty placeholder forever. So cancelPotentialWork must treat a cancelled task like no task and return true, and a fresh load starts. It already calls cancel on tasks. isCancelled is the counterpart already used in onPostExecute, so I am not reaching for anything new.

doInBackground also checks isCancelled before decoding. A load cancelled while it was queued then returns null without the work, and onPostExecute already drops a null bitmap.

The shared decodeOptions is a separate real weakness of the same loading path. Several tasks decode at once, and BitmapFactory writes its outputs, such as the decoded size, into the options object it is given. Passing one object to concurrent decodes is a data race. Each task now builds its own Options and copies inSampleSize from the adapter's decodeOptions. The field stays because it is package-visible and acts as the template. Sizes do not change: inSampleSize is still 2, so a 200 by 200 sticker still comes out at 100 by 100. I rewrite the field's comment to match.

Some things stay as they are. skipBitmapLoad items keep whatever the cell shows. The selection indicator logic is untouched. The AsyncDrawable still holds its task weakly; the set now holds pending tasks strongly until they deliver or are pruned, which does not conflict with that comment. After setStickers, cells show whatever they had until they are rebound. The fragment probably calls notifyDataSetChanged right after setStickers, so rebinding follows at once, but I still need to check that. Cells where a load was cancelled show the placeholder until then, which is better than the wrong group's image.

For a test, the existing checks on AsyncDrawable presence still hold, since loads still go through the same placeholder. I would pin down these points. Binding the same cell twice for the same sticker keeps the same task behind its drawable, and that includes position 0. After setStickers with a group holding a different resId at that position, rebinding gives a new AsyncDrawable with a different task, and the old one reports cancelled. After setStickers with a group holding the same resId there, rebinding still starts a fresh task instead of leaving a cancelled one in place.

@@ -26,6 +26,9 @@
 import com.bramerel.collage.musically.grid.loader.AsyncLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class StickerGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -38,10 +41,15 @@
     Bitmap emptyBitmap;
     Context context;
     /**
-     * Shared by every load. inSampleSize 2 decodes at half width and height, so a 200 by 200
-     * sticker becomes 100 by 100.
+     * Template for every load. Each task copies inSampleSize into its own options, so parallel
+     * decodes never write into one shared object. inSampleSize 2 decodes at half width and height,
+     * so a 200 by 200 sticker becomes 100 by 100.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Loads started by this adapter that have not delivered yet. Only touched on the UI thread.
+     */
+    final Set<BitmapLoadTask> runningTasks = new HashSet<BitmapLoadTask>();
 
     public StickerGridAdapter(Context context, StickerItem[] stickerItems, GridView gridView) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,16 +61,19 @@
     }
 
     public static boolean cancelPotentialWork(long id, ImageView imageView) {
-        // Returns false only when the view's task already loads this id, so no second task is
-        // started. Any other task is cancelled and true tells the caller to start anew. taskId
-        // stays 0 until doInBackground runs and 0 never matches, so the item at position 0 is
-        // always reloaded.
+        // Returns false only when the view's task already loads this id and has not been
+        // cancelled, so no second task is started. Any other task is cancelled and true tells the
+        // caller to start anew. The task knows its id from construction, so a load that is still
+        // queued is recognised as well as a running one.
         BitmapLoadTask bitmapLoadTask = StickerGridAdapter.getBitmapWorkerTask(imageView);
         if (bitmapLoadTask == null) {
             return true;
         }
-        long taskId = bitmapLoadTask.taskId;
-        if (taskId != 0 && taskId == id) {
+        if (bitmapLoadTask.isCancelled()) {
+            // A cancelled task never delivers, so the cell needs a fresh load even for this id.
+            return true;
+        }
+        if (bitmapLoadTask.taskId == id) {
             return false;
         }
         bitmapLoadTask.cancel(true);
@@ -85,15 +96,38 @@
 
     public void loadBitmap(long id, ImageView imageView, int resId) {
         if (!StickerGridAdapter.cancelPotentialWork(id, imageView)) return;
-        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imageView, this.context.getResources(), resId);
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(id, imageView, this.context.getResources(), resId);
         BitmapDrawable bitmapDrawable = new AsyncDrawable(this.context.getResources(), this.emptyBitmap, bitmapLoadTask);
         // The placeholder goes in before execute, so a later call for this view finds the new task
         // and can cancel or keep it.
         imageView.setImageDrawable(bitmapDrawable);
+        // Tasks cancelled by cancelPotentialWork may never reach onPostExecute, so they are
+        // dropped here before the new one is remembered.
+        Iterator<BitmapLoadTask> iterator = this.runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+        this.runningTasks.add(bitmapLoadTask);
         bitmapLoadTask.execute(id);
     }
 
+    /**
+     * Cancels every load this adapter started that has not delivered yet. Cells keep their
+     * placeholder until they are bound again.
+     */
+    public void cancelAllLoads() {
+        for (BitmapLoadTask bitmapLoadTask : this.runningTasks) {
+            bitmapLoadTask.cancel(true);
+        }
+        this.runningTasks.clear();
+    }
+
     public void setStickers(StickerItem[] stickerItems) {
+        // Loads for the previous group are of no use once the group changes. Cells bound to the
+        // new group start fresh loads, since a cancelled task never blocks one.
+        this.cancelAllLoads();
         this.stickers = stickerItems;
     }
 
@@ -109,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as bitmap task ids in getView.
+        // Positions are item ids only; getView keys bitmap tasks by the sticker's resId, so the
+        // same position in another group never matches a stale load.
         return position;
     }
 
@@ -127,7 +162,7 @@
         }
         // Items with skipBitmapLoad keep whatever image the cell already had.
         if (!this.stickers[position].skipBitmapLoad) {
-            this.loadBitmap(position, this.holder.imageView, this.stickers[position].resId);
+            this.loadBitmap(this.stickers[position].resId, this.holder.imageView, this.stickers[position].resId);
         }
         // Visibility only changes when it differs from what selectCount calls for.
         if (this.stickers[position].selectCount > 0) {
@@ -170,12 +205,16 @@
 
     class BitmapLoadTask
             extends AsyncLoader<Long, Void, Bitmap> {
-        private long taskId = 0L;
+        /**
+         * The id this task loads, known from construction so a queued task can be matched too.
+         */
+        private final long taskId;
         private final WeakReference<ImageView> imageViewRef;
         private int resId;
         private Resources resources;
 
-        public BitmapLoadTask(ImageView imageView, Resources resources, int resId) {
+        public BitmapLoadTask(long id, ImageView imageView, Resources resources, int resId) {
+            this.taskId = id;
             this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.resId = resId;
             this.resources = resources;
@@ -183,17 +222,23 @@
 
         @Override
         protected Bitmap doInBackground(Long ... ids) {
-            // Stores the first id argument for cancelPotentialWork, then decodes with the shared
-            // half-size options.
-            this.taskId = ids[0];
-            return BitmapFactory.decodeResource(this.resources, this.resId, decodeOptions);
+            // The id was stored at construction; the argument only mirrors it. A load cancelled
+            // while queued skips the decode. Each task decodes with its own options, copied from
+            // the adapter's template, because BitmapFactory writes its results into them.
+            if (this.isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = decodeOptions.inSampleSize;
+            return BitmapFactory.decodeResource(this.resources, this.resId, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A result is dropped if the task was cancelled, the view is gone, or the view's
-            // drawable now points to another task, as when the cell was recycled for another
-            // sticker.
+            // The task leaves the running set first, whatever happens to its result. A result is
+            // dropped if the task was cancelled, the view is gone, or the view's drawable now
+            // points to another task, as when the cell was recycled for another sticker.
+            runningTasks.remove(this);
             if (this.isCancelled()) {
                 bitmap = null;
             }
